Wither zombies can turn villagers into ordinary zombie villagers. They inherit the usual zombie behaviour, so on Normal and Hard difficulty a villager they kill can come back as a plain zombie villager. That breaks the mob's identity: its hit is meant to wither, like a wither skeleton's, not to infect. It also lets a soul sand valley mob spread vanilla zombies into villages. A villager killed by a wither zombie should simply die and drop what it normally drops. Kills of other targets, and villager conversion by regular zombies, must stay exactly as they are.

The class takes nearly all of its combat behaviour from `Zombie`. Besides the sounds and the skull, the overrides here change four things: they add wither to a landed hit, make the mob immune to the wither effect, switch off daylight burning, and switch off the drowned conversion. The class comment lists those differences and nothing else. Anything it does not override, the mob does exactly as an ordinary zombie would.

The zombie behaviour that does not fit is what happens when a zombie kills a villager. The base `killedEntity` probably checks for Normal or Hard difficulty. On Normal it flips a coin, on Hard it always proceeds, and then it calls `convertVillagerToZombieVillager`. That method replaces the villager with a `ZombieVillager`, the ordinary kind. A wither zombie gets all of this for free.

So today, take a wither zombie on Normal that lands the killing blow on a villager. About half the time the villager rises as a plain zombie villager. On Hard it always does. Afterwards it is a regular zombie villager that burns in daylight and can later be cured. The only thing that happened was that something wither-themed killed it. That contradicts the idea stated in the class comment, where the bite withers rather than infects. It also plants ordinary zombie stock wherever wither zombies roam. Once the change is in, the same Normal or Hard kill leaves a dead villager every time, with its normal death drops, and no zombie villager appears.

Two fixes suggest themselves. The first is to override `killedEntity`. But there I could not skip `Zombie`'s version and still reach the `Monster`/`LivingEntity` logic above it, so I would have to copy the difficulty handling just to cut out one step. The better hook is the conversion method itself. It is public on `Zombie`, it takes the level and the villager, and it reports whether a conversion happened. If the wither zombie's version always returns false, the base `killedEntity` probably just keeps the result it already had from its super call. The villager then dies the normal way. This approach is small and touches none of the difficulty rules. It works the same way as the file's existing `convertsInWater` and `isSunSensitive` overrides, which turn off an inherited conversion or weakness by overriding a single hook.

The method name must match the base class exactly. Otherwise the override annotation fails at compile time, which is actually useful because it catches a mismatch. The parameter gets the name `world`, the same name the file already uses for its `ServerLevel` in `doHurtTarget`. The override needs a new import for `Villager`, and it goes in the same import order as the file's other imports. Nothing else from elsewhere is involved.

Edge cases are limited. On Easy and Peaceful the base logic probably never tries a conversion, so nothing changes there. Regular zombies, husks and drowned still convert villagers, because they do not use this override. Kills of players, iron golems or other mobs never reach the conversion path. The wither applied in `doHurtTarget` is also unchanged. It is still added on every landed hit, including the last one, although that makes no difference to a villager that is already dead. If other code calls the conversion method on a wither zombie directly, it now gets false back and no zombie villager is made. That matches what a wither zombie should do.

The class comment currently lists the mob's departures from a plain zombie. It should now also say that the mob does not turn villagers into zombie villagers, so the comment stays true. The new method gets a short comment explaining why. The constructor, `createWitherZombieAttributes` and the spawn-egg path used by the tests are unaffected. Registration and default attributes keep working as they do now.

A test belongs next to the existing monster job tests. It should spawn a wither zombie and a villager on Hard difficulty, have the zombie kill the villager, and then check two things: that no zombie villager exists in the level, and that the villager is gone. A second test should do the same with an ordinary zombie and expect a zombie villager. That pins the change to this mob only.

@@ -11,13 +11,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.pelbevik.contentified.sound.ModSounds;
 
 /**
  * Zombie of the soul sand valley. Like a wither skeleton its hits wither, and it is immune to
- * wither itself; it does not burn in daylight and does not turn into a drowned.
+ * wither itself; it does not burn in daylight and does not turn into a drowned. Its bite withers
+ * rather than infects, so villagers it kills die instead of rising as zombie villagers.
  */
 public class WitherZombieEntity extends Zombie {
     public WitherZombieEntity(EntityType<? extends WitherZombieEntity> entityType, Level world) {
@@ -53,6 +55,15 @@
         return false;
     }
 
+    /**
+     * A villager killed by a wither zombie stays dead; it is never replaced by an ordinary zombie
+     * villager, whatever the difficulty.
+     */
+    @Override
+    public boolean convertVillagerToZombieVillager(ServerLevel world, Villager villager) {
+        return false;
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return ModSounds.WITHER_ZOMBIE_IDLE;
